Running reports from the kernel arrive through several bridges. The app supplier, the suspend helpers and the Flutter platform calls all report that the kernel started, so one start often produces the same report more than once. Each repeat reads the service data, rewrites a flag that already holds that value and, outside Connecting, builds and writes another "kernel reported running" log line.

A report that changes nothing should return at once and cheaply. Reports that change the flag, and every report that arrives while Connecting, must keep their current effects.

Today `apply` does the same work for every report once a service is registered. It fetches `data` and writes `data.kernelRunning` unconditionally, then reads `data.state`. If the kernel reports running outside Connecting, it concatenates the state into a message and passes it to `Logs.i`. If the kernel reports stopped outside Connecting, only the flag write happens.

Three callers fire `apply(true)`. The app supplier, the suspend helpers' `notifyStarted` and the platform-call `notify` can all fire for the same start. So a healthy Connected service probably sees a steady trickle of identical running reports. Each one pays for a flag write, a string build and a log write, and none of it changes anything. That string build and log write is the only real cost on this path, and it is pure repetition.

A repeat is easy to recognise from the data itself. A report is redundant when `data.kernelRunning` already equals the reported value and the state is not Connecting. In that case the flag write is a no-op, no state transition is possible, and the only remaining output is a duplicate log line. The plan is to read the flag and the state up front and return before the write when both conditions hold.

I considered checking only the flag and skipping every repeat. That would be wrong for Connecting. A second `apply(true)` while still Connecting must still move the service to Connected. This can happen if the first report came before the state switched to Connecting, because the flag is written either way. A repeated `apply(false)` while Connecting must still call `stopRunner`. Excluding Connecting from the fast path keeps both behaviours exactly as they are.

I also considered remembering the last logged state in a static field so that only the log is deduplicated. That adds shared mutable state to an abstract utility class. The service data already holds everything needed to decide, so the fast path reads `data.kernelRunning` and `data.state` and keeps no state of its own.

Take a Connected service whose flag is already true. Today `apply(true)` rewrites true and logs "kernelState: kernel reported running in state Connected". With the fast path it returns without writing or logging. If the flag is false in that state, for example after an earlier stop report, `apply(true)` still sets it to true and still logs once. With a Connecting service and the flag true, `apply(true)` still falls through and changes the state to Connected, exactly as now. `apply(false)` on a Stopped service whose flag is already false returns early, which matches today's net effect of writing false over false. The null `baseService` early return is untouched.

The effect callers can notice is that repeated identical running reports outside Connecting produce one log line instead of one per report. Nothing else changes for them, so the file header and the branch comments need updating to say that repeats return early. A test should pin down several cases. Two `apply(true)` calls in Connected log once and leave the flag true. `apply(true)` in Connecting with the flag already true still reaches Connected. `apply(false)` twice in Connecting calls `stopRunner` both times. `apply(false)` after `apply(true)` in Connected clears the flag. `genTitle` is not part of this work.

@@ -1,6 +1,7 @@
 /*
  * Maps kernel running reports onto the state of the service held in DataStore.baseService, and
- * builds notification titles from a proxy and, optionally, its group.
+ * builds notification titles from a proxy and, optionally, its group. The same start is often
+ * reported by more than one bridge, so reports that change nothing return before doing any work.
  */
 package io.nekohasekai.sagernet.bg;
 
@@ -20,10 +21,16 @@
             return;
         }
         BaseService.Data data = baseService.getData();
+        BaseService.State currentState = data.state;
+        // A report that repeats the recorded flag outside Connecting can move no state and would
+        // only rewrite the same flag and log the same line again, so it returns here. Connecting is
+        // excluded: a repeated report there must still reach Connected or stop the service.
+        if (data.kernelRunning == kernelRunning && currentState != connecting) {
+            return;
+        }
         data.kernelRunning = kernelRunning;
-        BaseService.State currentState = data.state;
-        // Only Connecting moves to Connected, and a running report in any other state is just
-        // logged.
+        // Only Connecting moves to Connected, and a running report that sets the flag in any other
+        // state is just logged.
         if (kernelRunning) {
             if (currentState == connecting) {
                 data.changeState(BaseService.State.Connected, null);
@@ -34,7 +41,7 @@
             }
         }
         // A stopped kernel ends the service only while it is still Connecting, and in other states
-        // only the flag changes.
+        // only the flag changes; a repeated stop report outside Connecting has already returned.
         if (currentState == connecting) {
             Logs.i("kernelState: the core never came up; stopping the service");
             baseService.stopRunner(null);
